Several watchlist and search requests only treat an exact HTTP 200 as success. If the server answers with another 2xx status, such as 201 after adding a symbol or 204 after recording a recent search, the caller's LiveData is never updated. Observers keep waiting, and a loading state or follow-up action may never finish. The class header even records that other 2xx replies post nothing. Any successful 2xx reply should post its body, possibly null, just as 200 does. Every reply should end in exactly one posted result, and error handling for failed statuses should stay as it is.

Each request method here enqueues a Retrofit call and reports back only by calling setValue on the MutableLiveData the caller passes in. The callback's onResponse tests `response.code() == 200` first. It then falls back to an else-if that requires `response != null && response.errorBody() != null && !response.isSuccessful()`. Those two conditions do not cover every reply. A status such as 201, 202 or 204 fails the first test, because it is not exactly 200. It also fails the second, because `isSuccessful()` is true for the whole 2xx range, so `!response.isSuccessful()` is false. Nothing is posted, and the class comment states this outright: "Other 2xx replies post nothing."

In practice, the view model calls addSymbol, getQuotes, getRecentSearchData and getSymbolAddData, and the search adapter calls getSymbolList, each with its own LiveData. If any of those endpoints ever answers with a 2xx other than 200, the observer simply never fires. To a user that looks like a request that hangs, even though the server accepted it. A recent-search record answered with 204 No Content, or a symbol add answered with 201 Created, are ordinary REST replies. Treating them as silence is a bug in this class, not in the server.

getRecentSearchData and getSymbolAddData make this worse in a confusing way. They nest `if (response.isSuccessful())` inside `if (response.code() == 200)`. The inner test can never be false once the outer one is true, so it adds nothing. It still reads as if `isSuccessful()` were the real criterion, when the exact-200 test is what decides.

The fix is to let `response.isSuccessful()` decide success in all six methods, and to make the failure branch its exact complement. `isSuccessful()` is already what the else-if uses to recognise a failure. Using the same predicate on both sides means a reply cannot fall between the two branches. I prefer this to listing accepted codes such as 200, 201 and 204. A list would have to be kept in step across six callbacks, and it would still leave the next unexpected 2xx unhandled.

Once the first branch covers every 2xx, the guards in the else-if become partly redundant. `!response.isSuccessful()` is implied by reaching the else. `response != null` was never meaningful there, because `response.code()` has already been called on the same object by then. That leaves `response.errorBody() != null`. As far as I know, Retrofit's `Response.error` requires a non-null error body, so a non-2xx Response coming out of a Retrofit call probably always carries one and the check is always true on that path. I turn the else-if into a plain else that still calls ErrorUtils.parseError and posts its result. Then the structure itself guarantees one of the two branches runs for every reply, and ErrorUtils receives the same responses it receives today. Combined with onFailure, every enqueued call now posts exactly one result.

I considered pulling the shared onResponse logic into one generic helper, since all six callbacks are nearly identical. It would mean less duplication, but addSymbol and getSymbolList print at specific points inside their branches, including "===1==response" and "===2==response" within the try and catch and "===3==response" in the error branch. Folding those into a helper would either lose the prints or need hooks for them. The methods are also typed separately. Keeping the per-method shape and changing only the branch conditions keeps the fix narrow and every existing print where it is.

An example: addSymbol is called and the server answers 201 with a JSON body. Today the three unconditional prints run, including the misleading "====response200". The code is 201, so the first branch is skipped, and the else-if is false because `isSuccessful()` is true. The addSymbol LiveData in the view model stays unchanged. With the new condition, the same three prints run, the success branch prints "===1==response" with the body, and a ResponseWrapper holding the AddSymbolResponse and a null error is posted. I leave the "====response200" print alone. Fixing its wording is not part of this task, and it prints for every reply both before and after.

A second example: getSymbolAddData receives a 204. Today nothing is posted. Afterwards the success branch runs. Retrofit probably hands back a null body for 204 and 205 replies, so the posted wrapper carries null data and a null error. That is the same shape addSymbol already documents for a 200 with a null body, so observers that handle that case handle this one. The comment above getSymbolAddData also warns that the observer must close the ResponseBody it reads. A null body simply has nothing to close, which observers should tolerate.

A reply of 404 with an error body shows that failures are untouched. Before, the code is not 200 and the else-if is true, so ErrorUtils.parseError runs and its result is posted. Afterwards `isSuccessful()` is false, the plain else runs, and the same parseError call posts the same result. In addSymbol and getSymbolList, the "===3==response" print still runs first in that branch. onFailure is not touched, so transport and conversion failures still go through RetrofitErrorHandler.typeOfError as before.

Several comments have to follow the code. The class header's claim that only HTTP 200 posts the body, and that other 2xx replies post nothing, becomes false and needs rewording to say that any 2xx posts the body, any other status posts ErrorUtils' parsed error, and each request posts one result. The comment in getRecentSearchData about requiring both `code() == 200` and `isSuccessful()` goes, since only one check remains. The comment in removeSymbol that success requires exactly 200 is rewritten to say any 2xx, and it keeps the note about null bodies. In getSymbolAddData, the remark that the error branch is reached only for a non-2xx status with an error body now describes a plain else, so I restate it as covering every non-2xx status. getSymbolList's javadoc mentions "the usual 200" rules and becomes "2xx".

Flattening the nested ifs in getRecentSearchData and getSymbolAddData moves their try/catch blocks one level out. The try and catch bodies stay as they are: reading the body, wrapping it, and turning any exception's message into an ErrorResponse. I also drop the stray blank lines inside that nest, since the block is reindented anyway. The two removeSymbol and addSymbol callbacks still call the same addSymbol endpoint with the same data, so nothing about what is sent changes.

Callers keep every signature. A caller that gets 200 replies today sees exactly the same posts and prints as before. The only visible difference is that replies in the 2xx range other than 200 now produce a post instead of nothing. A test should feed each method a 201 reply with a body and check that the wrapper carries that body and a null error. It should feed a 204 and check that a wrapper with both fields null arrives rather than no update at all. A 200 should still post the body, and a 4xx with an error body should still post the error ErrorUtils produces. For addSymbol and getSymbolList, a test can also check that the "===1==response" print now appears for a 201.

@@ -2,10 +2,10 @@
  * Wraps the symbol endpoints of APIInterface used around watchlists: sending symbol add and remove
  * requests, searching symbols, fetching quotes, and reading and adding recent-search entries. Each
  * request method enqueues one Retrofit call and answers only by posting a ResponseWrapper, holding
- * data or an ErrorResponse, to the MutableLiveData the caller passes in. An HTTP 200 posts the
- * body, a failed status with an error body posts ErrorUtils' parsed error, and a transport failure
- * posts RetrofitErrorHandler's error. Other 2xx replies post nothing. Some methods also print
- * request and reply details to standard output.
+ * data or an ErrorResponse, to the MutableLiveData the caller passes in. Any 2xx reply posts the
+ * body, any other status posts ErrorUtils' error parsed from its error body, and a transport
+ * failure posts RetrofitErrorHandler's error, so each request posts exactly one result. Some
+ * methods also print request and reply details to standard output.
  */
 package com.quanorix.watchlist.repository;
 
@@ -76,7 +76,7 @@
                 System.out.println("===0=response" + response.body());
                 System.out.println("====response" + response.code());
                 System.out.println("====response200");
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     try {
                         System.out.println("===1==response" + response.body());
                         AddSymbolResponse responseData = response.body();
@@ -89,7 +89,7 @@
                         errorResponse.setErrorMessage(e.getMessage());
                         result.setValue(new ResponseWrapper<>(null, errorResponse));
                     }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
+                } else {
                     System.out.println("===3==response" + response.errorBody());
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     result.setValue(new ResponseWrapper<>(null, errorResponse));
@@ -122,7 +122,7 @@
         apiInterface.getQuotes(header, symbols).enqueue(new Callback<QuotesResponse>() {
             @Override
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     try {
                         QuotesResponse responseData = response.body();
                         result.setValue(new ResponseWrapper<>(responseData, null));
@@ -131,7 +131,7 @@
                         errorResponse.setErrorMessage(e.getMessage());
                         result.setValue(new ResponseWrapper<>(null, errorResponse));
                     }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
+                } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     result.setValue(new ResponseWrapper<>(null, errorResponse));
                 }
@@ -153,23 +153,19 @@
         apiInterface.getRecentSearchDataAPI(header, pageCode, status).enqueue(new Callback<SymbolList>() {
             @Override
             public void onResponse(Call<SymbolList> call, Response<SymbolList> response) {
-                // Requires both code() == 200 and isSuccessful() true before the body is read.
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        try {
-                            SymbolList responseData = response.body();
-                            result.setValue(new ResponseWrapper<>(responseData, null));
-                        } catch (Exception e) {
-                            // Any exception from reading the body or posting it becomes an
-                            // ErrorResponse holding only the exception's message.
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setErrorMessage(e.getMessage());
-                            result.setValue(new ResponseWrapper<>(null, errorResponse));
-
-                        }
-
-                    }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
+                // Any 2xx reply counts as success; the body is read only in that case.
+                if (response.isSuccessful()) {
+                    try {
+                        SymbolList responseData = response.body();
+                        result.setValue(new ResponseWrapper<>(responseData, null));
+                    } catch (Exception e) {
+                        // Any exception from reading the body or posting it becomes an
+                        // ErrorResponse holding only the exception's message.
+                        ErrorResponse errorResponse = new ErrorResponse();
+                        errorResponse.setErrorMessage(e.getMessage());
+                        result.setValue(new ResponseWrapper<>(null, errorResponse));
+                    }
+                } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     result.setValue(new ResponseWrapper<>(null, errorResponse));
                 }
@@ -193,20 +189,18 @@
         apiInterface.addSymbolForRecentSearchAPI(header, symbolRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        try {
-                            ResponseBody responseData = response.body();
-                            result.setValue(new ResponseWrapper<>(responseData, null));
-                        } catch (Exception e) {
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setErrorMessage(e.getMessage());
-                            result.setValue(new ResponseWrapper<>(null, errorResponse));
-                        }
-                    }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
-                    // Reached only for a non-2xx status that has an error body; ErrorUtils builds
-                    // the posted error from that reply.
+                if (response.isSuccessful()) {
+                    try {
+                        ResponseBody responseData = response.body();
+                        result.setValue(new ResponseWrapper<>(responseData, null));
+                    } catch (Exception e) {
+                        ErrorResponse errorResponse = new ErrorResponse();
+                        errorResponse.setErrorMessage(e.getMessage());
+                        result.setValue(new ResponseWrapper<>(null, errorResponse));
+                    }
+                } else {
+                    // Reached for every non-2xx status; ErrorUtils builds the posted error from
+                    // that reply's error body.
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     result.setValue(new ResponseWrapper<>(null, errorResponse));
                 }
@@ -222,7 +216,7 @@
 
     /**
      * Searches for symbols matching the symbols string and posts the SymbolListResponse under the
-     * usual 200, error-body and failure rules.
+     * usual 2xx, error-body and failure rules.
      */
     public void getSymbolList(Map<String, String> header, String symbols, MutableLiveData<ResponseWrapper<SymbolListResponse>> result) {
         System.out.println("======DATA=========" + symbols);
@@ -235,7 +229,7 @@
                 System.out.println("===0=response" + response.body());
                 System.out.println("====response" + response.code());
                 System.out.println("====response200");
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     try {
                         System.out.println("===1==response" + response.body());
                         SymbolListResponse responseData = response.body();
@@ -246,7 +240,7 @@
                         errorResponse.setErrorMessage(e.getMessage());
                         result.setValue(new ResponseWrapper<>(null, errorResponse));
                     }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
+                } else {
                     // Prints only the error body object here; its content is read afterwards by
                     // ErrorUtils.parseError.
                     System.out.println("===3==response" + response.errorBody());
@@ -276,9 +270,9 @@
         apiInterface.addSymbol(header, data).enqueue(new Callback<AddSymbolResponse>() {
             @Override
             public void onResponse(Call<AddSymbolResponse> call, Response<AddSymbolResponse> response) {
-                // Success requires code() to equal exactly 200. A null body is posted with both data
-                // and error null.
-                if (response.code() == 200) {
+                // Any 2xx status counts as success. A null body, as a 204 reply carries, is posted
+                // with both data and error null.
+                if (response.isSuccessful()) {
                     try {
                         AddSymbolResponse responseData = response.body();
                         result.setValue(new ResponseWrapper<>(responseData, null));
@@ -288,7 +282,7 @@
                         errorResponse.setErrorMessage(e.getMessage());
                         result.setValue(new ResponseWrapper<>(null, errorResponse));
                     }
-                } else if (response != null && response.errorBody() != null && !response.isSuccessful()) {
+                } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     result.setValue(new ResponseWrapper<>(null, errorResponse));
                 }
